The indicator overlaid on the player list is always placed flush with the top edge of the box. When the list is given top content padding, for example to leave room for something drawn over its upper edge, the indicator still sits in that reserved band instead of where the list content starts. Screens that use such padding have no way to change this.

Please let a caller choose to have the indicator placed below the list's top content padding, still centred horizontally. The placement must stay as it is for every caller that does not ask for this.

The modifier handed to IndicatorScreens.indicator is built from Modifier.align(Alignment.TopCenter) and nothing else. That pins the indicator to the top edge of the box, whatever padding the list has. The list's padding arrives as styleParams, a PaddingValues, and it takes no part in building this modifier. So the list content can start lower down while the indicator stays in the strip that the padding is meant to keep free. That is the gap, and the constructor offers nothing to influence it.

I want this to be opt-in. Some screens probably rely on the indicator sitting flush with the box, perhaps because their padding is only a small visual margin, and moving it for everyone would shift their layout without warning. A Boolean constructor parameter, indicatorBelowPadding, with a default of false and placed last after colorScheme, keeps existing constructor calls compiling, whether they pass arguments by position or by name. With false, the modifier is exactly the aligned one that is built today.

I considered accepting a Dp offset instead of a Boolean. The caller would then have to state the top padding twice, once inside styleParams and once as the offset, and the two values could drift apart. Reading styleParams.calculateTopPadding() keeps a single source for the number. Replacing the whole indicator modifier from outside would be more flexible, but align needs the box scope as receiver, so the caller would have to supply a function of that scope. That is more than this need justifies.

The order of the modifiers matters. align has to stay outermost, so that the box places the padded indicator as one unit, and padding(top = ...) then pushes the indicator down inside that unit. Only the top side is padded, so the width of the unit does not change and the horizontal centring stays as it is. I am leaving the start and end padding out on purpose: following them would also need the layout direction, and the request is only about vertical placement.

Take a styleParams with a top padding of 56.dp. Today the indicator is laid out at 0.dp from the top of the box, so it lies over the 56.dp band. With indicatorBelowPadding = true it is laid out at 56.dp, and with the default of false it remains at 0.dp. If the top padding is 0.dp, setting the option adds a zero padding and the indicator stays at 0.dp, so the helper needs no special case for that value.

The composition side needs some care, because the header comment ties the stored slots to the order of three remembered groups. The new modifier is computed on each run of the body and remembers nothing, so it adds no fourth group and leaves that order alone. The change flags 27718 passed to the indicator can stay too. By the Compose convention of three bits per parameter, (27718 shr 7) and 7 is 0 for the third argument, the modifier, which means its change status is unknown. The callee should therefore compare the modifier itself and notice a new top padding.

Two limits remain. The offset is fixed relative to the box, so it does not follow the list as it scrolls, which is what I expect of an overlay. In a box shorter than the top padding, the padding leaves the indicator no height to be measured in. A list in such a box has no useful room either, so I do not add handling for it. It still has to be checked how the indicator applies its modifier if it draws itself outside its own bounds while idle.

A test should pin down the position of the indicator in three cases. With a top padding of 56.dp and the option left out, its top is at 0.dp. With the same padding and the option set, its top is at 56.dp and its horizontal centre is still the centre of the box. With the option set and the top padding changed from 56.dp to 24.dp between compositions, the indicator moves to 24.dp, which would also confirm my reading of the change flags.

@@ -6,12 +6,17 @@
  * slots, the callbacks and that derived state. Each stored value is rebuilt only when one of its
  * inputs reports a change, so the three groups must keep this order for their stored slots to line
  * up across recompositions.
+ *
+ * The indicator touches the top edge of the box by default. With indicatorBelowPadding set it is
+ * moved down by the list's top content padding instead. Its modifier is built on every run of the
+ * body and remembers nothing, so it adds no group to the three above.
  */
 package app.compose.player
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -47,6 +52,11 @@
     private val iconSlot: Function2<Composer, Int, Unit>,
     private val labelSlot: Function2<Composer, Int, Unit>,
     private val colorScheme: SubscriptionStateHolder,
+    /**
+     * Whether the indicator starts below the top padding in styleParams. When false, it is placed
+     * flush with the top edge of the box, whatever padding the list has.
+     */
+    private val indicatorBelowPadding: Boolean = false,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -152,9 +162,7 @@
                 (flags shr 3) and 0x380 or 6,
                 248,
             )
-            // align is only available with a BoxWithConstraintsScope receiver, hence the
-            // with(scope) block.
-            val indicatorModifier = with(scope) { Modifier.align(Alignment.TopCenter) }
+            val indicatorModifier = buildIndicatorModifier(scope)
             IndicatorScreens.indicator(
                 false,
                 colorScheme,
@@ -168,4 +176,21 @@
             )
         }
     }
+
+    /**
+     * Places the indicator at the top centre of the box, below the list's top content padding if
+     * indicatorBelowPadding is set.
+     */
+    private fun buildIndicatorModifier(scope: BoxWithConstraintsScope): Modifier {
+        // align is only available with a BoxWithConstraintsScope receiver, hence the
+        // with(scope) block.
+        val aligned = with(scope) { Modifier.align(Alignment.TopCenter) }
+        if (!indicatorBelowPadding) {
+            return aligned
+        }
+        // The padding comes after align, so the box aligns the padded indicator as one unit. Only
+        // the top side is padded, which keeps the indicator centred horizontally. For example, a
+        // top padding of 56.dp puts the indicator 56.dp below the top edge of the box.
+        return aligned.padding(top = styleParams.calculateTopPadding())
+    }
 }
